Removing a keyword from the search history, or clearing all of it, discards the entries at once, so a mis-tap cannot be taken back. Let the screen undo the latest removal or clear with the original order intact, unless a new keyword was added since.

Both removeSearchHistory and clearSearchHistory change historyList in place and then set historyListChange, and neither keeps what it discarded. A screen could pass a lost keyword back to addSearchHistory, but that method inserts at index 0. With [a, b, c], removing b leaves [a, c], and adding b again gives [b, a, c] instead of the original order. After a clear, the screen would need its own copy of the whole list.

I prefer to keep a snapshot of the list as it was before the latest removal and put it back on request. Remembering only the removed keyword and its index would handle a single removal, but a clear would need a second mechanism, whereas a snapshot covers both. In the example, restoring after removing b gives [a, b, c] and returns true. The Boolean result lets the screen tell a real undo from a call that had nothing to undo. Only a successful restore sets historyListChange.

The snapshot must be a copy, because clear() would otherwise empty it too. It is taken only when something really disappears: removing an absent keyword, or clearing an empty list, must not overwrite a snapshot that is still useful. Adding a keyword drops the snapshot, since restoring an older list would silently lose the new search. After clearing [a, b, c] and adding d, a restore therefore returns false and leaves [d]. A second restore in a row also returns false.

Persistence keeps its current rule: history edits stay in memory until saveSearchHistory is called, so a screen that saves right after a removal has to save again after the undo. Tests should pin down the order after undoing a removal and a clear, the false result after an add or a second restore, and that clearing twice still allows the first clear to be undone.

@@ -64,6 +64,7 @@
     var pinMessageResult = MutableLiveData<StickyState>()
 
     private val historyList = arrayListOf<String>()
+    private var historyBeforeRemoval: List<String>? = null
 
     private fun createNetworkFailedLiveData() = MutableLiveData<Boolean>()
     private fun createReloadOverThreeLiveData() = MutableLiveData<Boolean>()
@@ -212,6 +213,8 @@
             historyList.remove(keyword)
         }
         historyList.add(0, keyword)
+        // Restoring an older list would lose this keyword, so the pending undo is dropped.
+        historyBeforeRemoval = null
         // One insert can push the list at most one over the limit, so removing the last entry is
         // enough.
         if (historyList.size > HISTORY_MAX_NUM) {
@@ -224,13 +227,32 @@
      * Edits memory only; saveSearchHistory must be called to persist.
      */
     fun removeSearchHistory(keyword: String) {
+        if (historyList.contains(keyword)) {
+            historyBeforeRemoval = historyList.toList()
+        }
         historyList.remove(keyword)
         historyListChange.value = true
     }
 
     fun clearSearchHistory() {
+        if (historyList.isNotEmpty()) {
+            historyBeforeRemoval = historyList.toList()
+        }
         historyList.clear()
         historyListChange.value = true
+    }
+
+    /**
+     * Undoes the latest removal or clear, in memory only. Returns false and changes nothing when
+     * there is none to undo or a keyword has been added since.
+     */
+    fun restoreSearchHistory(): Boolean {
+        val previous = historyBeforeRemoval ?: return false
+        historyBeforeRemoval = null
+        historyList.clear()
+        historyList.addAll(previous)
+        historyListChange.value = true
+        return true
     }
 
     /**
